When the full-screen web view is already on top and it is opened by URL again with a different URL, the request is effectively ignored. The old page stays up, and at most the notification is handed to it. The activity should show the newly requested page instead, also when the running one was opened by suffix. The new page should receive its notification exactly as on a first launch and should not inherit an orientation lock. The reported full URL should follow the page, and recreation should bring back the latest page. Reopening the same URL must behave as today.

The activity ties its page to one field, `mFullScreenWebViewFragment`, a `by lazy` value built from the activity's `intent` on first use. Once `onCreate` has put that fragment into `fragment_root`, the field can never point to another page. That is fine for a launch that starts a fresh instance, but opening by URL uses clear-top and single-top, so a second request for a URL can land in the running instance through `onNewIntent`.

There, the only extra that matters today is `INTENT_KEYS_ON_RECEIVED_NOTIFICATION`. `INTENT_KEYS_FULL_URL` in the new intent is never compared with anything, and the comment on `getIntentFullUrl` confirms that the URL stays the one from the first launch. Take an instance opened with the full URL "pageA" that receives an intent with "pageB" and no notification. Under the present lines nothing happens: "pageA" stays on screen and `getIntentFullUrl` still returns "pageA". If that intent also carries the notification "a%20b", the page "pageA" receives "a b", although the notification was sent along with "pageB".

What I want is that an intent with a different, non-empty full URL replaces the page. With the new lines, the first example ends with a fragment built for "pageB" in `fragment_root` and `getIntentFullUrl` returning "pageB". In the second example, the new fragment receives "a%20b" through `newFullUrlInstance`, and "pageA" receives nothing.

The simplest alternative would be to drop the single-top flag so that every open by URL starts a new instance. That would lose the case the flags serve, which is delivering a notification to the same page without restarting it, so I leave them alone. Another option is to ask the existing fragment to load a different address, but I only know how this activity creates the fragment and passes it data, and I would have to check whether it has such an operation. Building a second fragment uses the same factory as the first launch, so a page reached either way is set up identically.

For that, the lazy block becomes `createFragment`, a function that takes the intent to read. The choice between full URL and suffix stays as it is. The field becomes a `lateinit var`, assigned in `showPage`, which both `onCreate` and the page switch use. Keeping the field's name means that code using it simply follows the current fragment.

The notification needs care, because the two delivery routes differ. At creation the fragment gets the extra as received, while `onNewIntent` decodes it before forwarding. When the page changes, I use the creation route and return straight away. Falling through as well would deliver the same notification twice, once raw and once decoded. When the URL is equal, the new branch is skipped and the existing notification handling runs as before, so reopening "pageA" with "a%20b" still hands "a b" to the running fragment.

The comparison uses `getIntentFullUrl`, which reads the activity's own intent and not the parameter that shadows it inside `onNewIntent`. An instance opened by suffix has no full URL, so the comparison is against null and any non-empty URL counts as a different page. That is right, since the caller asked for that URL to be opened. A missing or empty URL keeps the current page. The comparison is an exact string match, so two URLs that differ only in a query parameter are different pages. `LocalWebQmxScheme` opens pages by URL, and it still has to be checked that it does not put a changing value into the URL when it only means to deliver a notification.

After a switch I call `setIntent`, so that `getIntentFullUrl` describes the page on screen. Without it, a later request for "pageB" would be compared with "pageA" and would reload the page needlessly, and a request for "pageA" would be ignored. Code elsewhere that calls `getIntentFullUrl` probably wants to know which page is showing, so following the page should suit it better than the first URL does.

Orientation is the other piece of state that belongs to a page. The activity locks the screen orientation on behalf of its fragment, so a page that has asked for landscape would otherwise leave the next one in landscape. I remember the orientation requested when the activity is first created and restore it on a switch. Hard-coding `SCREEN_ORIENTATION_UNSPECIFIED` would be shorter, but it would override a value coming from the manifest or from `BaseActivity`.

Recreation matters too. If the process is killed, the system may recreate the activity with the intent that originally started it, which would bring back "pageA" after the user had moved on to "pageB". I therefore save the current intent in `onSaveInstanceState` and restore it in `onCreate` before the fragment is built. The default orientation is saved as well, because after recreation `requestedOrientation` may already hold a page's lock. The notification extra in the saved intent is passed to the rebuilt fragment, just as the launch intent's extra is on recreation today.

One risk is committing a fragment transaction after the activity has saved its state, because `commit` throws in that situation. `FragmentActivity` clears that mark in its own `onNewIntent`, and the super call comes first here, so this should be safe as long as `BaseActivity` passes the call on, which it probably does. The replaced fragment is not put on the back stack, so back does not return to the old page.

Tests should open "pageA", deliver an intent for "pageB", and check both the displayed fragment and `getIntentFullUrl`. A second case should send an encoded notification with "pageB" and verify that it arrives once, with the new page. Others should cover the same URL with a notification keeping the same fragment, a suffix launch followed by a URL, an orientation lock being dropped on a switch, and recreation after a switch showing "pageB".

@@ -1,10 +1,10 @@
 /*
  * Full-screen activity that shows a FullScreenWebViewFragment, built from a complete URL or from a
- * URL suffix depending on which extra started it. The fragment is created lazily on first use in
- * onCreate; later key presses and notifications go to that same instance. It implements the
- * fragment's parent interface by locking screen orientation. Opening by URL uses clear-top and
- * single-top, so a running instance gets new data through onNewIntent instead of being started
- * again.
+ * URL suffix depending on which extra started it. The fragment is created in onCreate; later key
+ * presses and notifications go to the fragment currently shown. It implements the fragment's
+ * parent interface by locking screen orientation. Opening by URL uses clear-top and single-top, so
+ * a running instance gets new data through onNewIntent instead of being started again. A different
+ * full URL arriving that way replaces the fragment with one for the new page.
  */
 package com.zenvora.qmx.quote
 
@@ -21,13 +21,18 @@
 class FullScreenWebViewActivityV2 : BaseActivity(),
     FullScreenWebViewFragment.FullScreenWebViewParent {
 
+    /** The fragment of the page currently shown; set by showPage. */
+    private lateinit var mFullScreenWebViewFragment: FullScreenWebViewFragment
+
+    /** Orientation requested before any page locked it. */
+    private var mDefaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     /**
      * FULL_URL takes precedence: when present, the fragment gets the full URL plus the
      * notification extra as received. Otherwise it is built from URL_SUFFIX.
      */
-    private val mFullScreenWebViewFragment: FullScreenWebViewFragment by lazy {
-        val intent = intent
-        if (intent.hasExtra(
+    private fun createFragment(intent: Intent): FullScreenWebViewFragment {
+        return if (intent.hasExtra(
                 INTENT_KEYS_FULL_URL
             )
         ) {
@@ -47,8 +52,27 @@
         activityFullScreen(this)
         setContentView(R.layout.activity_full_web_view_v2)
 
-        // Each onCreate replaces whatever is in fragment_root with this activity's lazily built
-        // fragment.
+        // After a recreation, requestedOrientation may already be a page's lock and the intent may
+        // be the one from the first launch, so the saved values win.
+        mDefaultOrientation =
+            savedInstanceState?.getInt(STATE_DEFAULT_ORIENTATION, requestedOrientation)
+                ?: requestedOrientation
+        savedInstanceState?.getParcelable<Intent>(STATE_PAGE_INTENT)?.let { setIntent(it) }
+
+        showPage(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEFAULT_ORIENTATION, mDefaultOrientation)
+        outState.putParcelable(STATE_PAGE_INTENT, intent)
+    }
+
+    /**
+     * Replaces whatever is in fragment_root with a new fragment built from the given intent.
+     */
+    private fun showPage(pageIntent: Intent) {
+        mFullScreenWebViewFragment = createFragment(pageIntent)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_root, mFullScreenWebViewFragment)
             .commit()
@@ -63,6 +87,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) {
+            return
+        }
+        // A different full URL is a different page. Its fragment gets the notification extra when
+        // it is created, so the notification is not delivered again below.
+        val newFullUrl = intent.getStringExtra(INTENT_KEYS_FULL_URL)
+        if (!newFullUrl.isNullOrEmpty() && newFullUrl != getIntentFullUrl()) {
+            setIntent(intent)
+            // The previous page may have locked the orientation.
+            requestedOrientation = mDefaultOrientation
+            showPage(intent)
             return
         }
         // Only a non-empty notification is passed on. It is URL-decoded before reaching the
@@ -97,8 +131,9 @@
     }
 
     /**
-     * Reads the activity's current intent. onNewIntent does not replace it, so this stays the URL
-     * from the first launch.
+     * Reads the activity's current intent. onNewIntent replaces it only when it switches to a
+     * different full URL, so this is the URL of the page shown, or null if that page was opened by
+     * suffix.
      */
     fun getIntentFullUrl(): String? {
         return intent?.getStringExtra(INTENT_KEYS_FULL_URL)
@@ -113,6 +148,9 @@
         private const val INTENT_KEYS_URL_SUFFIX = "URL_SUFFIX"
         private const val INTENT_KEYS_FULL_URL = "FULL_URL"
         private const val INTENT_KEYS_ON_RECEIVED_NOTIFICATION = "ON_RECEIVED_NOTIFICATION"
+
+        private const val STATE_PAGE_INTENT = "PAGE_INTENT"
+        private const val STATE_DEFAULT_ORIENTATION = "DEFAULT_ORIENTATION"
 
         /**
          * Opens the suffix form without task flags, so each call starts a new instance.
